Two things can make a result-dialog click fail badly today. The store buttons hand a view intent straight to the system, so on a device with no app that can open the link the click throws, the app crashes and the dialog stays open. And a listener wired with the wrong kind for its host fails with a bare ClassCastException that says nothing about the listener. Store clicks should tell the user when nothing can open the link and still close the dialog. A mismatched host should fail with a message naming the kind, the expected host and the host given.

The listener has one job: take a click on a result-dialog button and route it to the right host. It picks the host from `kind`. Kind 0 casts `target` to `SquareActivity`, and every other kind casts it to `QuizMain`. Each branch then plays the click sound, runs the action for each matching id, and calls `dialog.dismiss()` as its last step. Two of these steps can fail in a way the user cannot recover from, and both are part of this file's own routing, not something it borrows.

The first is the store link. It uses id 2131951720 in both branches. In the square branch it reads `R.string.moreUrl` and calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. In the quiz branch it starts a view intent on a fixed store address in the same way. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. That happens on devices without a browser or store, in locked-down profiles, and when the resource string is not a usable link. Nothing catches it. The exception leaves `onClick`, the click crashes the activity, and the `dialog.dismiss()` further down never runs.

For example, take the quiz branch with button 2131951720 on a device where nothing handles the view intent. Today the click sound plays and `startActivity` throws. The app dies with the dialog still on screen. I want the user to see a toast saying no app can open the store page. Then the branch should carry on to `dialog.dismiss()` as it does when the link opens. The square branch should behave the same way.

The second is the host cast. The field comment on `kind` already admits that a target of the wrong type throws `ClassCastException` on click. That message names only the two classes from the runtime. It does not say that the listener was built with the wrong kind, or which kind was asked for. As far as I know, `SquareActivity` builds the listener with kind 0 and `QuizMain` with kind 1, so today's wiring is correct. But the kind is a bare int, and a slip in a future caller would only show up when someone taps a button. When it does, the message should point straight at the miswiring.

For the cast I plan a small private generic check, `requireHost(Class<T>)`. It tests `hostType.isInstance(target)` and returns `hostType.cast(target)`. Otherwise it throws `IllegalStateException` with the text "ResultDialogClickListener kind " plus the kind, " expects a " plus the simple name of the expected host, " host but was given " plus the actual class name, or "null". Take a `SquareActivity` passed with kind 1. Today it fails as a `ClassCastException`. Afterwards it fails as an `IllegalStateException` reading "ResultDialogClickListener kind 1 expects a QuizMain host but was given com.prirorio.logarithm.game.SquareActivity". A null target today casts cleanly and then fails with a NullPointerException on `activity.soundPool`. Afterwards it fails earlier, at the check before the sound, with the same clear message, naming "null" as the host. Both branches call the check in place of their casts, so they report a mismatch the same way.

I considered validating the kind in the constructor. That would catch a miswiring earlier. But the constructor stores its arguments and does nothing else, and the class promises that any kind other than 0 means the quiz host. Making construction throw would change what the constructor does for callers, and the cast is where the problem actually shows. Catching the `ClassCastException` and rethrowing it would also work. But an explicit check reads more plainly, and it covers the null case, which the cast lets through. I keep it an unchecked exception on purpose. A miswired listener is a programming error, not a condition the user can act on, so it should still stop the app loudly, just with a better message.

For the store link I add a private static `openStorePage(Context, Intent)`. It calls `context.startActivity(intent)`, catches only `ActivityNotFoundException`, and shows a long toast saying no app can open the store page. I catch only that exception because it is the one that means "nothing can handle this link." Any other failure stays visible rather than being hidden behind a toast that would mislead the user.

The helper takes the already built `Intent` rather than a URL string. Both call sites then keep their existing `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` expression exactly as it is, and only the call around it changes. In the quiz branch that means only the first of the two lines changes. The `Uri.parse` line, with its three closing parentheses, still balances, because `openStorePage(activity, new Intent(...` opens the same number of brackets as `activity.startActivity(new Intent(...` did.

Passing `activity` as the `Context` works for both hosts. `QuizMain` is already handed to `Toast.makeText` in this file, and `SquareActivity` already calls `getSupportFragmentManager` and `startActivity`, so both are activities. The toast text follows the style of the existing "Ad Not Ready! Retry Shortly." message, as a literal with capitalised words, since the file does not use a string resource for that kind of notice. This needs new imports for `ActivityNotFoundException` and `Context`. I place them in order among the other `android.content` imports.

The field comment on `kind` becomes false once the cast is replaced. It will now say that a target of the other type, or a missing one, throws an `IllegalStateException` on click naming the kind, the expected host and the host given. In the square branch I add a short comment at the call noting that a missing handler is reported by toast and that the dismissal below still runs. I add the same note in the quiz branch, where the existing comment says every quiz button, the store link included, ends by closing the dialog. That comment was not true when the link threw, and now it is.

Several things stay exactly as they are. The click sound still plays first in each branch. The other buttons, the ad flags, the preference keys and the order of calls do not change. The fixed store address in the quiz branch stays in place and is not rewritten. When an app can open the link, the user sees no difference at all: the intent starts just as before and the dialog is dismissed afterwards. I also leave alone the direct `resultsDialog.dismiss()` on the resume path and the half-second wait in the network check. Their comments describe what they assume, and changing them would be a separate decision about how those flows behave.

There are a few edge cases. A click on the store button while `buttonId` also matches no other action works the same with or without a handler: the only action is the open attempt, followed by the dismissal. The square branch's `url` comes from a resource. If it is empty or malformed, the intent usually cannot be resolved and ends in the same caught exception, so the user gets the toast rather than a crash. The `requireHost` check runs before the sound is played, as the cast did, so a miswired listener still makes no sound before it fails.

A test should pin down three behaviours. A listener built with kind 1 around a `SquareActivity`, and with kind 0 around a `QuizMain`, throws `IllegalStateException` whose message contains the kind, the expected host's simple name and the given class name. A null target gives the same exception, naming "null". A store click in an environment where no activity resolves the view intent must not throw. The dialog must end up dismissed and a toast must be shown, in both the square and quiz branches. A regression check with a resolving activity should confirm that the started intent carries `ACTION_VIEW` and the same data URI as before.

@@ -8,6 +8,8 @@
 package app.game.handlers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -33,8 +35,9 @@
     public final int buttonId;
     public final Dialog dialog;
     /**
-     * Chooses the host type cast in onClick; a target of the other type throws ClassCastException
-     * on click.
+     * Chooses the host type required in onClick; a target of the other type, or a missing one,
+     * throws an IllegalStateException on click naming the kind, the expected host and the host
+     * given.
      */
     public final int kind;
 
@@ -51,7 +54,7 @@
             case 0: {
                 // Uses the same button ids and order as FormulaDialogClickListener, calling the
                 // square game's own ad and start methods.
-                final SquareActivity activity = (SquareActivity) target;
+                final SquareActivity activity = requireHost(SquareActivity.class);
                 activity.soundPool.play(activity.clickSoundId, 1, 1, 1, 0, 1);
                 if (buttonId == 2131952071) {
                     activity.setOrientationLocked(false);
@@ -82,14 +85,18 @@
                 }
                 if (buttonId == 2131951720) {
                     final String url = activity.getResources().getString(R.string.moreUrl);
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // A missing store or browser app is reported with a toast, and the dialog is
+                    // still dismissed below.
+                    openStorePage(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
 
                 dialog.dismiss();
                 return;
             }
             default: {
-                final QuizMain activity = (QuizMain) target;
+                // Any kind other than 0 requires the quiz host; a mismatch is reported with the
+                // kind and both host types rather than as a bare cast failure.
+                final QuizMain activity = requireHost(QuizMain.class);
                 activity.soundPool.play(activity.soundClickId, 1, 1, 1, 0, 1);
                 if (buttonId == 2131952073) {
                     activity.setLockedOrientation(false);
@@ -196,7 +203,9 @@
                     activity.timerDelay = new LevelTextTimer(activity).start();
                 }
                 if (buttonId == 2131951720) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    // When no app can open the store page the user gets a toast instead of a
+                    // crash, so the dismissal below is still reached.
+                    openStorePage(activity, new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.example.studyapp")));
                 }
                 // Every quiz button, the store link included, ends by closing this dialog.
@@ -204,4 +213,30 @@
             }
         }
     }
+
+    /**
+     * Returns the target as the host type required by kind, or throws an IllegalStateException
+     * naming the kind, the expected host and the host actually passed, so a listener wired with
+     * the wrong kind is reported plainly at the click that exposes it.
+     */
+    private <T> T requireHost(Class<T> hostType) {
+        if (!hostType.isInstance(target)) {
+            throw new IllegalStateException("ResultDialogClickListener kind " + kind
+                    + " expects a " + hostType.getSimpleName() + " host but was given "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return hostType.cast(target);
+    }
+
+    /**
+     * Starts the given store-page intent. When no installed app can handle it, the user is told
+     * with a toast instead of the click crashing, and the caller goes on to dismiss the dialog.
+     */
+    private static void openStorePage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No App Found To Open The Store Page.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
